The password screen tests leave several behaviours unchecked. Nothing shows that the placeholder pin "0" stops working once a real pin is saved, or that a rejected login leaves the stored pin alone. Nothing shows that the screen recovers after a mistake: a wrong pin followed by the right one, or a cancelled confirmation followed by a second pin that is then confirmed. The login screen's forgot link is never shown to be visible, and following it is never shown to keep the pin. Each of these protects a user's only way in, so each should be pinned down.

The class drives the password screen against a user row stored before each test. A stored pin of "0" gives the set-password flow, and any other pin gives the login flow. Today the first test sets "4821" from the placeholder, checks that the fifth &-separated field of the record now holds "4821", then logs in with it. The second test tries "1111" and two spaces on a login screen, then cancels a confirm dialog on a fresh set-password screen. The third test clicks forgot and expects checkActivity.

Each of these is a single forward path. What no test touches is what happens after a failure, or what a rejected action leaves behind. For a screen guarding the only login, those are the cases most likely to break quietly. Examples are a lingering check for "0" that still lets anyone in, a wrong attempt that writes to the record, or a cancelled dialog that leaves the button dead.

The first gap sits in theFirstPasswordIsSetThenLogsIn. After "4821" is saved, the login screen is only tried with "4821". If the comparison still accepted the old placeholder, typing "0" would open MainActivity and the test would pass anyway. I want that login screen to try "0" first and expect the same "Invalid Password" toast the second test already asserts, with no started activity. Then it goes on with "4821" as before. Under the current lines, "0" on that screen is never tried. Under the new lines it must produce the toast and a null next activity. The existing opened(login, MainActivity.class) then still sees the later launch, because the null check consumed nothing.

In wrongEmptyAndCancelledPasswordsGoNowhere, the two failed attempts are shown to start nothing. They are not shown to leave the record alone. One more assertion right after the assertNull reads get(0).split("&")[4] and expects "4021". At that point only one row has been stored, so get(0) is that row, as the test's own later comment relies on.

The cancel case currently ends with the pin still "0" and nothing opened. It does not show that the screen can still be used. Rather than extend a test whose name promises that everything "goes nowhere", I prefer a separate test. It sets the placeholder, types "4821", cancels, then types "7390" and confirms. It expects the dialog text "Your New Password: 7390", MainActivity opened, and "7390" stored. That catches two faults: the first typed pin leaking into the save after a cancel, and a cancelled dialog leaving the button unresponsive. The dialog text follows the exact form the first test already asserts, and dialogText presumably reads the most recently shown dialog.

For the same reason I want a separate test for recovery on the login side. Store "4021", type "1111" and see the toast, then type "4021" and expect MainActivity. Today nothing proves a wrong attempt does not leave the screen in a state where the right pin also fails. I keep this apart from the wrong-pin test so that its final assertNull stays meaningful.

The forgot test clicks a link whose visibility is only checked on the set-password screen, where it is INVISIBLE. The mirror check belongs here: on a login screen built from "4821", the link must be VISIBLE before it is clicked. The click helper probably would not stop on an invisible view, so without this check a regression that hides the link everywhere could still pass. After checkActivity is reached, I also want the stored pin still to read "4821", since asking for help must not reset anything by itself.

Everything here uses helpers the class already calls the same way: storeUser, start, type, click, dialogText, clickDialog, opened, the accountHelper record read, ShadowToast and shadowOf. No new import is needed, because View, assertNull and ShadowToast are already imported. No existing assertion is dropped or loosened. The header comment says tests that may change the pin check both the screen and the record, and the new ones keep to that, so it stays true.

One edge I keep in mind is the order of getNextStartedActivity and opened. In the first test the null check comes before the successful login, and a null result consumes nothing. In the recovery test the toast is checked but the intent queue is not, so opened sees only the MainActivity launch. The pins "7390" and "4021" are kept distinct from "4821" so that a stale value cannot satisfy an assertion by accident.

@@ -39,6 +39,11 @@
         // that same pin.
         passwordActivity login = start(passwordActivity.class);
         assertEquals("ENTER YOUR PASSWORD", text(login, R.id.title));
+        // Once a real pin replaces it, the placeholder "0" must be rejected like any wrong pin.
+        type(login, R.id.password, "0");
+        click(login, R.id.sign_up);
+        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.password, "4821");
         click(login, R.id.sign_up);
         opened(login, MainActivity.class);
@@ -59,6 +64,8 @@
         assertEquals("Enter your password", error(login, R.id.password));
         // Neither failed attempt may start a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may either attempt touch the stored pin.
+        assertEquals("4021", new accountHelper(context()).getUser().get(0).split("&")[4]);
 
         // The first user is deleted so that the next storeUser leaves one row, and get(0) reads
         // that row.
@@ -74,10 +81,43 @@
     }
 
     @Test
+    public void aCancelledPinCanBeReplacedBeforeConfirming() {
+        storeUser("Jane Wanjiru", "254712345678", "0");
+        passwordActivity first = start(passwordActivity.class);
+        type(first, R.id.password, "4821");
+        click(first, R.id.sign_up);
+        clickDialog(R.id.dialog_cancel);
+        // The screen stays usable after a cancel, and only the pin finally confirmed is saved.
+        type(first, R.id.password, "7390");
+        click(first, R.id.sign_up);
+        assertEquals("Your New Password: 7390", dialogText());
+        clickDialog(R.id.dialog_ok);
+        opened(first, MainActivity.class);
+        assertEquals("7390", new accountHelper(context()).getUser().get(0).split("&")[4]);
+    }
+
+    @Test
     public void forgotOpensThePhoneCheck() {
         storeUser("Jane Wanjiru", "254712345678", "4821");
         passwordActivity login = start(passwordActivity.class);
+        // Unlike the set-password screen, the login screen offers the forgot link.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.forgot).getVisibility());
         click(login, R.id.forgot);
         opened(login, checkActivity.class);
+        // Asking for help with the pin must not reset it.
+        assertEquals("4821", new accountHelper(context()).getUser().get(0).split("&")[4]);
+    }
+
+    @Test
+    public void aWrongPinCanBeFollowedByTheRightOne() {
+        storeUser("Jane Wanjiru", "254712345678", "4021");
+        passwordActivity login = start(passwordActivity.class);
+        type(login, R.id.password, "1111");
+        click(login, R.id.sign_up);
+        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        // A failed attempt must not lock the screen; the correct pin still logs in.
+        type(login, R.id.password, "4021");
+        click(login, R.id.sign_up);
+        opened(login, MainActivity.class);
     }
 }
